When a video thumbnail fails to load because of a network error, the wrapper retries at once, again and again, with no pause and no limit. On a device that stays offline this keeps hammering the thumbnail service and draining battery. A network failure during initialization is never retried at all. Retries also keep going after the wrapper has been released. Retries should wait a growing delay, stop after a few attempts, cover both initialization and loading failures, and stop completely once the owning screen releases the wrapper.

Today the wrapper reacts to a thumbnail load error in thumbLoaderListener.onThumbnailError. If the reason equals NETWORK_ERROR it retries straight away, inside the callback. With no loader it calls thumbnailView.initialize again. Otherwise it calls mLoader.setVideo(videoId) again, and if that throws IllegalStateException it falls back to initialize. There is no counter, no delay and no check of whether the wrapper is still in use. A device that is offline gets an error, retries immediately, gets the same error, and so on. The only thing that ends the cycle is the network coming back.

Initialization has the opposite gap. onInitializationFailure logs "Cannot init video thumb" and may show a recovery dialog, but a network failure at that stage is never retried. The thumbnail stays blank even after the connection returns. Load errors are retried without end, while init errors are not retried even once.

Release is the third weak spot. The fragments that create these wrappers loop over their list and call release() on each one, probably when the panel is rebuilt or torn down. release() frees mLoader but leaves the field pointing at the freed loader and does nothing else. Any initialization still in flight can finish afterwards. onInitializationSuccess then stores a fresh loader on a wrapper nobody holds, and that loader is never freed.

What I want is one retry path used by both failure sites. It should wait before each attempt, give up after a fixed number of attempts, and be cancelled by release(). I will post retries on a Handler bound to the main looper. The YouTube thumbnail callbacks arrive on the main thread, so running retries there keeps every access to mLoader and the counters on one thread and needs no locking. A Handler also lets release() cancel a pending retry with removeCallbacks. A plain Thread.sleep or a timer thread offers neither.

The delay doubles with each retry: a base of 1000 ms shifted left by the number of retries already scheduled. With at most three retries the waits are 1000, 2000 and 4000 ms. A brief network blip recovers within about a second. A device that stays offline stops after seven seconds of waiting and four attempts in total, the original plus three retries. When the limit is reached, scheduleRetry logs that it is giving up, with the video id and the count, and returns. That is the only new log text. The existing "Cannot load thumb: " and "Cannot init video thumb" messages stay as they are.

The counter resets in onThumbnailLoaded. A wrapper whose thumbnail loaded once and later hits an error, for example after the loader is asked again, gets a fresh set of three retries. I do not reset it on initialization success. A network that lets init through but fails every load would otherwise retry forever, which is the very behaviour I am removing. Before scheduling, scheduleRetry also removes any retry already pending. Two failures arriving close together, such as an init failure followed by a load failure, then cannot stack two runnables, and each failure still counts against the limit.

The retry body moves out of the listener into a Runnable field, retryRunnable. It checks mReleased first. With no loader it starts initialization again. Otherwise it asks the kept loader for the video and, if that throws IllegalStateException, drops the loader by setting mLoader to null before initializing afresh. Nulling it there is new. The old code left the stale reference in place until a later init success overwrote it. Either way a dead loader is never used twice.

The API key literal appears three times today: in the constructor and twice in the error listener. With retries gathered in one place, I put the initialize call in a small private startInitialization method. The constructor and the retry runnable both use it, so the literal stays character for character as it is but lives in one spot. The constructor comment about field initializers still holds, because the helper reads thumbnailInitListener, which is already set when the constructor body runs.

onInitializationFailure now schedules a retry when errorReason is YouTubeInitializationResult.NETWORK_ERROR. I do not return early after scheduling. The existing user-recoverable dialog check still runs exactly as before, so no behaviour a user sees from that path is lost. NETWORK_ERROR is probably not user-recoverable, so in practice that branch should not show a dialog alongside a retry, but I would rather not rely on that.

release() sets mReleased, cancels a pending retry, frees the loader inside the same try/catch as before, and then sets mLoader to null. Callers still call it the same way, and it still never throws IllegalStateException. scheduleRetry and the runnable both return early once mReleased is true. onInitializationSuccess frees a loader that arrives after release and returns without storing it or calling setVideo. That closes the leak, which retries make more likely, since each retry that goes through initialize can create a new loader late.

Two doc comments become false and need mending. The file's header comment says a network load error retries by initializing again or asking the loader again. It now has to describe both failure sites, the doubling delay, the MAX_RETRIES bound and the cancellation in release(). The comment on mLoader says it stays null until initialization succeeds and that the error listener reads it. Now it is also null after release(), and it is the scheduled retry that reads it. The comment inside onInitializationSuccess about a later load error reusing the loader becomes "a later retry". The new imports are android.os.Handler and android.os.Looper.

Consider a worked case with the device offline and videoId "abc". Today the constructor calls initialize, init succeeds and setVideo("abc") yields NETWORK_ERROR. The listener calls setVideo("abc") again immediately, which errors again, and this repeats for as long as the device is offline, each error logged as "Cannot load thumb: NETWORK_ERROR". With the new code the first error schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms. The fourth error finds mRetryCount at 3 and logs "Giving up on thumb for abc after 3 retries". After that nothing more happens for this wrapper until it is recreated.

A second case is a user leaving the screen while a retry is pending. Today a pending initialize can complete and hand a loader to a released wrapper, and a load error after release still triggers setVideo on a freed loader. That throws, and the catch re-initializes, spawning yet another loader. With the new code release() removes the pending runnable, and any callback that still arrives sees mReleased. A late loader is released on the spot, and no retry is scheduled.

Tests should pin down several things. A run of NETWORK_ERROR callbacks posts runnables with delays of 1000, 2000 and 4000 ms and then stops. onThumbnailLoaded resets the count, so a later error starts again at 1000 ms. A non-network ErrorReason schedules nothing. An init NETWORK_ERROR schedules a retry, while other init failures only take the dialog path. After release(), a pending retry never runs and a late onInitializationSuccess releases its loader without calling setVideo. A Robolectric-style shadow of the main looper would let the delays be advanced deterministically.

@@ -2,15 +2,18 @@
  * Wraps an inflated list item that shows one YouTube video's thumbnail and whether it is selected.
  * The constructor inflates the layout, finds the overlay and thumbnail views, and starts the
  * thumbnail view's initialization. When that succeeds, thumbnailInitListener keeps the loader,
- * attaches thumbLoaderListener and asks for this video's thumbnail. A network load error retries,
- * either by initializing the view again or by asking the kept loader again. The caller places
- * getRootView() in its own layout, toggles setSelected, and release() frees the loader once one
- * has been obtained.
+ * attaches thumbLoaderListener and asks for this video's thumbnail. A network error, either while
+ * initializing or while loading, schedules a retry after a delay that doubles each time, up to
+ * MAX_RETRIES attempts; a retry initializes the view again or asks the kept loader again. The
+ * caller places getRootView() in its own layout, toggles setSelected, and release() cancels any
+ * pending retry and frees the loader once one has been obtained.
  */
 package com.belnovo.guildbook.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,36 @@
     private static final String TAG = VideoThumbWrapper.class.getSimpleName();
 
     /**
+     * How many times a network error is retried before the wrapper gives up on the thumbnail.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Used to resolve the two colors and, only when it is an Activity, to show a recovery dialog.
      */
     private Context mContext;
     /**
-     * Stays null until initialization succeeds; the error listener reads it to choose how to
-     * retry.
+     * Stays null until initialization succeeds and again after release(); a scheduled retry reads
+     * it to choose how to retry.
      */
     private YouTubeThumbnailLoader mLoader;
+
+    /**
+     * Retries are posted here so they run on the main thread and can be cancelled by release().
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by release(); once true no retry is scheduled or run and a late loader is freed at once.
+     */
+    private boolean mReleased = false;
 
     private FrameLayout root;
     private FrameLayout overlay;
@@ -67,6 +92,14 @@
         thumbnailView.setVisibility(View.VISIBLE);
         // Field initializers run before this body, so thumbnailInitListener is already set here;
         // the result arrives later through its callbacks.
+        startInitialization();
+    }
+
+    /**
+     * Starts (or restarts) the thumbnail view's initialization; the constructor and every retry
+     * that has no usable loader go through here.
+     */
+    private void startInitialization() {
         thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailInitListener);
     }
 
@@ -83,15 +116,18 @@
     }
 
     /**
-     * An IllegalStateException from the loader is printed and swallowed, so calling this never
-     * throws it.
+     * Cancels any pending retry and stops further ones. An IllegalStateException from the loader
+     * is printed and swallowed, so calling this never throws it.
      */
     public void release() {
+        mReleased = true;
+        mRetryHandler.removeCallbacks(retryRunnable);
         try {
             if (mLoader != null) mLoader.release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        mLoader = null;
     }
 
     /**
@@ -112,6 +148,48 @@
 
 
     /**
+     * Retries
+     * -----------------------------------------------------------------------------------
+     */
+
+    /**
+     * Posts one retry after RETRY_BASE_DELAY_MS doubled for every earlier retry, unless the
+     * wrapper is released or MAX_RETRIES retries have already been scheduled.
+     */
+    private void scheduleRetry() {
+        if (mReleased) return;
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up on thumb for " + videoId + " after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(retryRunnable);
+        mRetryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * With no loader yet the view is initialized again; otherwise the same loader is asked again,
+     * and if it throws IllegalStateException it is dropped and the view is initialized afresh.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased) return;
+            if (mLoader == null) startInitialization();
+            else {
+                try {
+                    mLoader.setVideo(videoId);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    mLoader = null;
+                    startInitialization();
+                }
+            }
+        }
+    };
+
+    /**
      * Thumb loader
      * -----------------------------------------------------------------------------------
      */
@@ -119,24 +197,17 @@
     private YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbLoaderListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView thumbView, String id) {
+            // A successful load gives any later failure a fresh set of retries.
+            mRetryCount = 0;
         }
 
         @Override
         public void onThumbnailError(YouTubeThumbnailView thumbView, YouTubeThumbnailLoader.ErrorReason reason) {
             Log.e(TAG, "Cannot load thumb: " + reason);
-            // Only network errors are retried; any other reason is just logged. With no loader yet
-            // the view is initialized again; otherwise the same loader is asked again, and if it
-            // throws IllegalStateException the view is initialized afresh.
+            // Only network errors are retried; any other reason is just logged. The retry waits
+            // and is bounded, so a device that stays offline does not loop without pause.
             if (reason.equals(YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR)) {
-                if (mLoader == null) thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailInitListener);
-                else {
-                    try {
-                        mLoader.setVideo(videoId);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailInitListener);
-                    }
-                }
+                scheduleRetry();
             }
         }
     };
@@ -145,7 +216,13 @@
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView thumbView,
                                             YouTubeThumbnailLoader loader) {
-            // The loader is stored before setVideo so a later load error can reuse it.
+            // An initialization started before release() may finish after it; its loader is
+            // freed at once instead of being kept.
+            if (mReleased) {
+                loader.release();
+                return;
+            }
+            // The loader is stored before setVideo so a later retry can reuse it.
             mLoader = loader;
             mLoader.setOnThumbnailLoadedListener(thumbLoaderListener);
             mLoader.setVideo(videoId);
@@ -155,6 +232,10 @@
         public void onInitializationFailure(YouTubeThumbnailView thumbView,
                                             YouTubeInitializationResult errorReason) {
             Log.e(TAG, "Cannot init video thumb");
+            // A network failure is retried like a network load error; other failures are not.
+            if (errorReason == YouTubeInitializationResult.NETWORK_ERROR) {
+                scheduleRetry();
+            }
             // The dialog is shown only for a user-recoverable error and only when the context is
             // an Activity.
             if (errorReason.isUserRecoverableError() && (mContext != null) && (mContext instanceof Activity)) {
